The file helpers fail quietly or vaguely. When the storage directory cannot be created, saving to the SD card ends in a bare "file not found" for the target file, and the caller's input stream stays open. A copy that breaks halfway leaves a truncated file under the final name. Failed deletes, unreadable head directories and failed storage-volume probes are swallowed or only printed as a stack trace. Every failure should carry a message that names the path and the reason. Streams should be closed on every path, and no partial file should be left behind.

Today saveToSdcard tries to create the target directory with mkdirs and only logs the boolean result. If creation fails, nothing stops the method. It goes on to construct a FileOutputStream for a file inside a directory that does not exist, and that constructor throws a FileNotFoundException about the file rather than the directory. The message points at the wrong thing. The comment above the block even admits that the mkdirs failure only "shows up as an exception from FileOutputStream below".

There is also a resource problem. The try/finally that closes both streams starts only after the FileOutputStream has been opened. If opening throws, the input stream passed in by the caller is never closed. PhotoUtil and ImageDownloadUtil both hand over network streams here, so a failed open leaks a connection's stream.

Inside the existing finally, fos.close() runs before is.close(). If closing the output throws, the input is not closed either, and that close exception can replace the real copy error. Worse, when the read or write fails partway, the file under the final name keeps whatever bytes arrived. A later getBitmapFromSdcard then finds a file with exactly that name and hands a truncated image to BitmapFactory.

My fix for the directory case is to check file.isDirectory() after the mkdirs attempt instead of trusting the mkdirs return value. isDirectory also covers the harmless race where another thread creates the directory in between. When the check fails, I close the input stream and throw an IOException that says either "not a directory" or "cannot create directory", followed by savePath. For the open itself, I wrap new FileOutputStream in its own try. If it throws, the input is closed and an IOException naming the absolute path of the target file is raised, with the original exception as its cause so nothing is lost.

I considered simply moving the whole method body into one big try/finally. But the open failure and the copy failure need different messages, and only the copy failure should trigger deleting the file. So I keep them separate.

For the copy, I track a complete flag. fos.flush() and fos.close() now both run inside the try, and complete becomes true only after the output is closed successfully. A close failure therefore also counts as an incomplete write, which it is. In the finally, a successful run closes the input normally, so a close error there still reaches the caller as before. A failed run closes both streams through a small quiet-close helper that only logs, so the first real exception is what the caller sees. It then deletes the partial file and logs if even that delete fails.

The helper takes a java.io.Closeable. That needs a new import alongside IOException. It also tolerates a null argument, so it never adds a second failure while cleaning up.

A caller-visible difference: for a directory that cannot be created, callers now get an IOException with a new message instead of a FileNotFoundException. FileNotFoundException is a subclass of IOException and the method still declares throws Exception, so every existing call site still compiles. I mention this in the class header, which currently says delete failures are swallowed and which I bring up to date. A successful save behaves exactly as before: same file, same overwrite, both streams closed. The "down ok" log now comes after the close instead of before the flush.

findSDCardPath catches every Exception and prints a stack trace. That lumps together very different situations. The method may not exist on this platform version (NoSuchMethodException). getVolumePaths may throw inside (InvocationTargetException, whose message is usually empty, so the cause is what matters). getSystemService may return null, which today produces a NullPointerException caught by the same handler. And if the reflective call returns null, the for loop throws an NPE.

I give the first two their own catch clauses with messages, unwrapping the cause for the invocation case. I check the StorageManager and the returned array up front, and I log when none of the volumes can be listed. The generic catch stays last with its stack trace, so unexpected failures still print as before. The return value is null in every failure case, as today. MainActivity stores that result as the storage root, and a null root is exactly what later turns into paths like "null/dm/image/". So knowing why it was null matters.

deleteFile swallows everything. It also has a pointless photoFile != null test, since a constructor never returns null, and it ignores the result of delete. I turn the missing-directory case into an early return with a log line. I only delete when the file exists, so a missing file is not reported as a failure, and I log when delete returns false. The catch now logs the path, file name and exception. Callers still get void and nothing thrown.

deletePhotoFile has a real crash path hidden by its empty catch. When the head path exists but is not a readable directory, listFiles returns null and files.length throws an NPE, which is silently eaten. I check for null and log. I count entries whose delete returned false and log the count against the total. The catch logs instead of being empty. I deliberately keep the timestamp being saved before the deletion, because the comment there documents that ordering and changing when the 30-day window restarts is a behaviour decision, not error reporting.

Two examples. Suppose the storage root was never found, so PhotoUtil calls saveToSdcard with savePath "null/dm/image/" and fileName "elvovel_temp.mx". Today mkdirs fails and logs false, and FileOutputStream throws a FileNotFoundException about the file, with the input stream left open. With the new lines, the input stream is closed and the caller gets an IOException reading "saveToSdcard() cannot create directory: null/dm/image/". For the second example, take a head path that exists as a plain file. Today the stored time is updated and an NPE is swallowed without a trace. With the change, the time is updated the same way and "deletePhotoFile() cannot list" followed by that path is logged.

A test should pin down several things: the exception type and message when savePath is an existing regular file, that the supplied input stream is closed in that case, and that a stream which throws after a few reads leaves no file under fileName. deleteFile on a missing file should neither throw nor attempt a delete.

@@ -3,8 +3,10 @@
  * stream into a named file, find and decode an image by exact file name in a directory relative to
  * that root, delete single files, and clear the head-image directory at most once every 30 days.
  * findSDCardPath separately probes the StorageManager's volume paths by reflection and returns the
- * first one it can list. Read and delete failures come back as null results or are swallowed,
- * while saveToSdcard passes its exceptions to the caller.
+ * first one it can list. Read failures come back as null results; delete and volume-probing failures
+ * are logged with the path and reason and otherwise swallowed. saveToSdcard passes its exceptions to
+ * the caller with messages that name the directory or file, closes both streams on every path and
+ * removes a partly written file.
  */
 package com.mx.elvovel.util;
 
@@ -17,8 +19,11 @@
 import com.mx.elvovel.logic.ConfigApp;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 @SuppressLint("NewApi")
 public class FileUtils {
@@ -44,17 +49,30 @@
 			String fileName) throws Exception {
 		LogUtil.d("saveToSdcard() savePath="+savePath);					
 		File file = new File(savePath );
-		// Missing parent directories are created; the mkdirs result is only logged, so a failure
-		// shows up as an exception from FileOutputStream below.
+		// Missing parent directories are created. When savePath still does not name a directory
+		// afterwards, an IOException naming it is thrown instead of a bare FileNotFoundException
+		// from FileOutputStream, and the input stream is closed first.
 		if (!file.exists()) {
 		    boolean b = file.mkdirs();    	
 			LogUtil.d("saveToSdcard() mkdir="+b);			
 		}
-		
-		// An existing file with this name is overwritten. Both streams are closed, also when the
-		// copy fails.
+		if (!file.isDirectory()) {
+			closeQuietly(is);
+			throw new IOException("saveToSdcard() " + (file.exists()
+					? "not a directory: " : "cannot create directory: ") + savePath);
+		}
+		
+		// An existing file with this name is overwritten. Both streams are closed, also when
+		// opening or the copy fails, and a partly written file is deleted again.
 		File file2 = new File(savePath, fileName);
-		FileOutputStream fos = new FileOutputStream(file2);
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(file2);
+		} catch (IOException e) {
+			closeQuietly(is);
+			throw new IOException("saveToSdcard() cannot open " + file2.getAbsolutePath(), e);
+		}
+		boolean complete = false;
 
 		try {
 			byte[] buf = new byte[1024];
@@ -64,11 +82,33 @@
 				fos.write(buf, 0, numread);
 			}
 			
+			fos.flush();
+			fos.close();
+			complete = true;
 			LogUtil.d("saveToSdcard() down ok!");
-			fos.flush();
 		} finally {
-			fos.close();
-			is.close();
+			if (complete) {
+				is.close();
+			} else {
+				// The copy failed: the first exception reaches the caller, closing errors are only
+				// logged, and the incomplete file does not stay behind under the final name.
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (file2.exists() && !file2.delete()) {
+					LogUtil.d("saveToSdcard() cannot delete partial file " + file2.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			LogUtil.d("closeQuietly() " + e);
 		}
 	}
 
@@ -156,12 +196,21 @@
 		
 		StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 		
-		try {
-			// getVolumePaths is reached by reflection; any failure there, including a missing
-			// method, is printed and leads to null.
+		if (storageManager == null) {
+			LogUtil.d("findSDCardPath() no StorageManager available");
+			return null;
+		}
+		try {
+			// getVolumePaths is reached by reflection. A missing method, an exception thrown
+			// inside it, no volumes at all and volumes that cannot be listed are each logged with
+			// their own reason; all of them lead to null.
 			String[] paths = (String[]) storageManager.getClass()
 					.getMethod("getVolumePaths", null)
 					.invoke(storageManager, null);
+			if (paths == null || paths.length == 0) {
+				LogUtil.d("findSDCardPath() getVolumePaths returned no volumes");
+				return null;
+			}
 			for (String path : paths) {
 				File sdCard = new File(path);
 				// 能列出文件的才算可用
@@ -169,8 +218,14 @@
 					return path;
 				}
 			}
-
+			LogUtil.d("findSDCardPath() none of " + paths.length + " volumes can be listed");
+
+		} catch (NoSuchMethodException e) {
+			LogUtil.d("findSDCardPath() StorageManager has no getVolumePaths: " + e);
+		} catch (InvocationTargetException e) {
+			LogUtil.d("findSDCardPath() getVolumePaths failed: " + e.getCause());
 		} catch (Exception e) {
+			LogUtil.d("findSDCardPath() probing volumes failed: " + e);
 			e.printStackTrace();
 		}
 
@@ -184,16 +239,18 @@
 	public static void deleteFile(String path, String fileName){
 		try {
     		File file = new File(path);
-    		if (file.exists()) {
-    			// The file is removed only when the directory path exists; the result of delete
-    			// and any exception are ignored.
-    			File photoFile = new File(path + "/" + fileName);	
-    			if (photoFile != null) {
-    				photoFile.delete();
-    			}
-    		}    		    		
+    		if (!file.exists()) {
+    			LogUtil.d("deleteFile() directory does not exist: " + path);
+    			return;
+    		}
+    		// The file is removed only when the directory path exists. A file that is not there is
+    		// left alone; a delete that fails or throws is logged with the file's path.
+    		File photoFile = new File(path + "/" + fileName);
+    		if (photoFile.exists() && !photoFile.delete()) {
+    			LogUtil.d("deleteFile() cannot delete " + photoFile.getAbsolutePath());
+    		}
     	} catch (Exception e) {
-    		
+    		LogUtil.d("deleteFile() failed for " + path + "/" + fileName + ": " + e);
     	}
 	}
 	
@@ -216,14 +273,27 @@
     			File file = new File(path);
     			if (file.exists()) {
     				File[] files = file.listFiles();
+    				// listFiles returns null when path is not a readable directory; that is logged
+    				// instead of ending in a swallowed NullPointerException.
+    				if (files == null) {
+    					LogUtil.d("deletePhotoFile() cannot list " + path);
+    					return;
+    				}
+    				int failed = 0;
     				for (int i = 0; i < files.length; i++) {
     					// Deletes each direct entry; a subdirectory with contents stays, because
     					// File.delete does not remove non-empty directories.
-    					files[i].delete();
-    				}      			
-    			}   			
+    					if (!files[i].delete()) {
+    						failed++;
+    					}
+    				}
+    				if (failed > 0) {
+    					LogUtil.d("deletePhotoFile() " + failed + " of " + files.length
+    							+ " entries in " + path + " not deleted");
+    				}
+    			}
     		} catch (Exception e) {
-    			
+    			LogUtil.d("deletePhotoFile() failed for " + path + ": " + e);
     		}
     	}    	    	
 	}
